Liking or favoriting a home-feed video currently takes two separate calls, and every tap handler has to check the button's current state itself to pick the right one. If a handler picks the wrong one, the button and the stored counts drift apart. I'd like one entry point each for like and favorite that chooses add or cancel from the button's current state.

Today addLike and cancelLike are separate entry points, and so are addFavorite and cancelFavorite. Neither pair checks which state the button is in. On success, addLike flips tv_home_like with setSelected(!isSelected()), adds one to likeCount and stores the flipped state as likeResult. cancelLike flips the same view and subtracts one. The doc comment on addLike already warns that it may only be called while the like view is unselected. So each caller has to read the view state and branch before calling. The adapter probably does this in its click handlers, one branch for like and one for favorite. Any new tap handler, such as a double-tap-to-like gesture or a second button, would have to repeat that branch.

A wrong call shows the cost. Suppose the like view is selected and likeCount is 6. If addLike is called by mistake, the success path flips the view to unselected, raises the count to 7 and stores likeResult false. The count has gone up while the heart is now off. With a state-driven entry point, the same tap sees the view selected and calls cancelLike instead. After success the view is unselected, likeCount is 5 and likeResult is false. From unselected with a count of 5, it calls addLike, and the result is selected, 6 and true.

I want the decision to read the view, not the VideoTotalNumBean. The view is what the existing success paths flip and then copy into likeResult and favoriteResult, so it is the state the rest of this class already treats as the truth. Reading the bean would also mean going through getVideoTotalNumBean, which can return null. Each new method just reads isSelected() on the relevant holder view and delegates to the existing add or cancel call. That keeps every request, analytics event, toast and counter update in one place. The four existing public methods stay as they are, so the adapter's current calls compile and behave the same. Adopting the new methods in the adapter can be done separately.

One edge case stays as it is. Because the view only changes inside onCallSuccess, two quick taps before the first response both see the same state and send the same request twice. That behaviour exists today with the explicit calls. The toggle neither fixes nor worsens it, and I note it rather than add in-flight tracking here. The new methods also inherit the existing assumptions that the holder's views are non-null and that the PK records exist for the chosen side.

A test should pin down the following with the request layer stubbed to succeed. A selected like view routes to cancelLike and ends unselected with the count one lower. An unselected like view routes to addLike and ends selected with the count one higher. The same two cases should be checked for the collect view and favoriteCount.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Picks cancelLike when the like view is selected and addLike when it is not, so a tap
+     * handler needs no state check of its own. The view and counters still change only when
+     * the server succeeds.
+     */
+    public static void toggleLike(AliyunRecyclerViewAdapter.MyViewHolder holder, VideoRecommendBean videoBean, boolean isNoHasPkData, boolean isShowRightLayout) {
+        if (holder.getTv_home_like().isSelected()) {
+            cancelLike(holder, videoBean, isNoHasPkData, isShowRightLayout);
+        } else {
+            addLike(holder, videoBean, isNoHasPkData, isShowRightLayout);
+        }
+    }
+
+    /**
      * Posts the same field map as addLike, so favorites carry the same publishId, title,
      * publisher, source and cover fields.
      */
@@ -114,6 +127,18 @@
 
             }
         });
+    }
+
+    /**
+     * Picks cancelFavorite when the collect view is selected and addFavorite when it is not,
+     * mirroring toggleLike.
+     */
+    public static void toggleFavorite(AliyunRecyclerViewAdapter.MyViewHolder holder, VideoRecommendBean videoBean, boolean isNoHasPkData, boolean isShowRightLayout) {
+        if (holder.getTv_home_collect().isSelected()) {
+            cancelFavorite(holder, videoBean, isNoHasPkData, isShowRightLayout);
+        } else {
+            addFavorite(holder, videoBean, isNoHasPkData, isShowRightLayout);
+        }
     }
 
     /**
